GetCarProjection does more work per gate than its answer needs. It asks for the same track point positions again and again, and it builds the boundary at the previous point even when the car is already past the current one, where the answer is -1 whatever that boundary looks like. This runs for every car as it is tracked, and probably for several gates per position update. Please make the method cheaper, above all for gates the car has already left. Every value it returns must stay exactly as it is today, including the -1 and the fractions.

GetCarProjection answers one question: how far along the gate from the previous point to the current one is the car, or -1 if it is not between the two boundaries. It builds vFwdRight as a second point on the boundary through the current point, builds vBwdRight the same way for the previous point, and only then runs the two OnLeftOf tests. If both go the right way it intersects a line through the car with each boundary and returns a ratio of two lengths.

Two things in this are wasteful. The first is the order. The OnLeftOf test against the current boundary depends only on vPos, the gate position and vFwdRight, yet vBwdRight is already complete by the time it runs. When that test says no, the && skips the second OnLeftOf call, but the vector the call would have used has been paid for. The second is that every use of a position goes through GetPoint(...).GetPos() again. Only three points are ever involved, and the code asks for two of them over and over, up to the cp2p2 line.

The method matters because of how often it runs. The car tracer calls it directly with the car's position and current track point to get its gate position, and the search for the current gate probably calls it for each neighbouring gate it tries. For a gate the car has left behind, the usual outcome is a failure of the first side test, so that is the case I want to make cheapest.

Take previous point (0,0), current (10,0), next (20,0) in x and z, and a car at (14,3). Today the method makes seven GetPos calls: two for the direction of vFwdRight, one to offset it, three for vBwdRight and one for the first OnLeftOf. The car is past x=10, so the answer is -1. With the positions held in vGatePos and vPrevGatePos there are three calls, one of them for the next point, and the method returns -1 before it touches vBwdRight.

With the car at (4,3) both tests pass. Today that costs twenty GetPos calls; afterwards it is three, or two at the open end of a track, where no next point exists. The arithmetic is the same: ap is 0, bp is 10, cp is -30, the crossings fall at (10,3) and (0,3), and the result is 4/10, so 0.4. The subtractions use the same float fields in the same order before widening to double, so I expect identical bits, not merely close values.

I considered precomputing the boundaries for each point once, since the points probably do not move during a race. That would save more, but it adds state that has to be rebuilt whenever the point list is, loading a saved game included, and it goes stale silently if anything moves a point. Holding two positions for the length of one call carries no such risk. I also leave the cross point calculation alone, because it runs only for the gate that actually contains the car.

Holding the positions is safe only if nothing changes them during the call and if GetPos does not hand out one shared vector for all points. Within the method they are only read: Set, Sub and Add write to vFwdRight and vBwdRight. OnLeftOf probably works on its own scratch vectors, since it already receives vPos and must not disturb it. That GetPos gives independent vectors should be confirmed in TrackPoint. One small side effect remains: after an early -1, vBwdRight keeps its contents from an earlier call. It is a scratch vector, so probably nobody reads it afterwards, but a quick search is worthwhile.

A test should pin the results rather than the call counts. Using the three points above, it should expect 0.4 for the car at (4,3) and -1 at (14,3), and also -1 at (-3,2), which passes the first test and fails the second. A car exactly on the current boundary should still give -1, and the last point of an open track deserves a case of its own because it takes the other branch for vFwdRight.

@@ -1007,12 +1007,16 @@
 		int iNofPrevGate = GetPrevPointNum(iCurrPointNum);
 		int iNofNextGate = GetNextPointNum(iCurrPointNum);
 	
+		// Read once and only read from here on; the scratch vectors take all the writes.
+		Vector vGatePos = GetPoint(iNofGate).GetPos();
+		Vector vPrevGatePos = GetPoint(iNofPrevGate).GetPos();
+
 		if (iNofNextGate == _TRACK_POINT_UNDEFINED) {
-			vFwdRight.Set(GetPoint(iNofPrevGate).GetPos());
-			vFwdRight.Sub(GetPoint(iNofGate).GetPos());
+			vFwdRight.Set(vPrevGatePos);
+			vFwdRight.Sub(vGatePos);
 		}
 		else {
-			vFwdRight.Set(GetPoint(iNofGate).GetPos());
+			vFwdRight.Set(vGatePos);
 			vFwdRight.Sub(GetPoint(iNofNextGate).GetPos());
 		}
 
@@ -1022,50 +1026,55 @@
 		float fTemp = vFwdRight.fX;
 		vFwdRight.fX = -vFwdRight.fZ;
 		vFwdRight.fZ = fTemp;
-		vFwdRight.Add(GetPoint(iNofGate).GetPos());
-
-		vBwdRight.Set(GetPoint(iNofPrevGate).GetPos());
-		vBwdRight.Sub(GetPoint(iNofGate).GetPos());
+		vFwdRight.Add(vGatePos);
+
+		// A car on or past the current boundary cannot be in this gate, so the boundary through
+		// the previous point is not needed.
+		if (!OnLeftOf(vPos, vGatePos, vFwdRight)) {
+			return -1;
+		}
+
+		vBwdRight.Set(vPrevGatePos);
+		vBwdRight.Sub(vGatePos);
 		vBwdRight.fY= 0;
 		fTemp = vBwdRight.fX;
 		vBwdRight.fX = -vBwdRight.fZ;
 		vBwdRight.fZ = fTemp;
-		vBwdRight.Add(GetPoint(iNofPrevGate).GetPos());
+		vBwdRight.Add(vPrevGatePos);
 
 		double ap, bp, cp, ap1p1, bp1p1, cp1p1, ap2p2, bp2p2, cp2p2;
 
-		if (OnLeftOf(vPos, GetPoint(iNofGate).GetPos(), vFwdRight)
-			&& !OnLeftOf(vPos, GetPoint(iNofPrevGate).GetPos(), vBwdRight)) {
+		if (!OnLeftOf(vPos, vPrevGatePos, vBwdRight)) {
 
 			// The line p has normal (ap, bp), perpendicular to prev->current, and cp makes it pass
 			// through the car, so p runs parallel to the segment through the car.
-			ap = GetPoint(iNofPrevGate).GetPos().fZ	- GetPoint(iNofGate).GetPos().fZ;
+			ap = vPrevGatePos.fZ - vGatePos.fZ;
 			// Coefficients under _PRECISION are snapped to zero so that FindCrossPoint takes its
 			// axis-aligned branches and avoids dividing by tiny values.
 			if (Math.abs(ap) < _PRECISION) ap = 0;
 
-			bp = -GetPoint(iNofPrevGate).GetPos().fX + GetPoint(iNofGate).GetPos().fX;
+			bp = -vPrevGatePos.fX + vGatePos.fX;
 			if (Math.abs(bp) < _PRECISION) bp = 0;
 
 			cp = -ap*vPos.fX - bp*vPos.fZ;
 
-			ap1p1 = vFwdRight.fZ - GetPoint(iNofGate).GetPos().fZ;
+			ap1p1 = vFwdRight.fZ - vGatePos.fZ;
 			if (Math.abs(ap1p1) < _PRECISION) ap1p1 = 0;
 
-			bp1p1 = -vFwdRight.fX + GetPoint(iNofGate).GetPos().fX;
+			bp1p1 = -vFwdRight.fX + vGatePos.fX;
 			if (Math.abs(bp1p1) < _PRECISION) bp1p1 = 0;
 
-			cp1p1 = -ap1p1*GetPoint(iNofGate).GetPos().fX - bp1p1*GetPoint(iNofGate).GetPos().fZ;
+			cp1p1 = -ap1p1*vGatePos.fX - bp1p1*vGatePos.fZ;
 			DoubleVector vRes = FindCrossPoint(ap, bp, cp, ap1p1, bp1p1, cp1p1, vPos);
 			vTemp1.Set(vRes.fX, vRes.fY, vRes.fZ);
 
-			ap2p2 = vBwdRight.fZ - GetPoint(iNofPrevGate).GetPos().fZ;
+			ap2p2 = vBwdRight.fZ - vPrevGatePos.fZ;
 			if (Math.abs(ap2p2) < _PRECISION) ap2p2 = 0;
 
-			bp2p2 = -vBwdRight.fX + GetPoint(iNofPrevGate).GetPos().fX;
+			bp2p2 = -vBwdRight.fX + vPrevGatePos.fX;
 			if (Math.abs(bp2p2) < _PRECISION) bp2p2 = 0;
 
-			cp2p2 = -ap2p2*GetPoint(iNofPrevGate).GetPos().fX - bp2p2*GetPoint(iNofPrevGate).GetPos().fZ;
+			cp2p2 = -ap2p2*vPrevGatePos.fX - bp2p2*vPrevGatePos.fZ;
 			vRes = FindCrossPoint(ap, bp, cp, ap2p2, bp2p2, cp2p2, vPos);
 			vTemp2.Set(vRes.fX, vRes.fY, vRes.fZ);
 			vTemp7.Set(vTemp2);
